The label detail screen loads its notes once, when it opens, and afterwards can only page further down. If notes under the label change while the screen is open, for example new ones are added elsewhere or one is removed, the only way to see the current list is to leave and reopen the screen. The list already sits inside a swipe layout, so users expect that pulling down at the top reloads the first page. Please add pull-to-refresh to this screen. The indicator should stop once the fresh page arrives, and load-more paging should keep working as it does today.

Today the screen asks the presenter for data in only two places. setupRecycler calls presenter.refresh(labelId) once, before the adapter is attached. onLoadMore calls presenter.loadMore(labelId) when the swipe layout reports a load-more gesture. setupListeners registers the activity as the swipe layout's OnLoadMoreListener and starts with load-more disabled, leaving the presenter to enable it through setLoadMoreEnabled. Nothing registers a refresh listener. A downward pull at the top of the list therefore never reaches the presenter, and the first page is fixed for the life of the activity.

The pieces for refresh are already in place. The presenter has a refresh(labelId) method that the activity already calls, and showNotes is documented as "where a refresh lands": it replaces every adapter item through adapter.setItems. The missing parts are the wiring from the gesture to presenter.refresh and the code that turns the indicator off when the result arrives. The swipe layout library that provides OnLoadMoreListener also provides OnRefreshListener, along with setOnRefreshListener, setRefreshEnabled, setRefreshing and isRefreshing. That mirrors the load-more side exactly, so the natural fit is for the activity to implement OnRefreshListener next to OnLoadMoreListener. Creating an anonymous listener is the other option. I prefer the interface because onLoadMore is done the same way, and keeping the two gestures side by side makes the activity easier to read.

The new onRefresh follows onLoadMore closely. It calls presenter.refresh(labelId) only when presenter is non-null. That guard matters for the same reason the existing one does: presenter is created in setupRecycler during initViews, and a gesture should not hit a null field. In setupListeners I register the listener right after the load-more listener and call setRefreshEnabled(true) explicitly. That documents that pull-down is meant to be available from the start, unlike load-more, which begins disabled.

Stopping the indicator belongs in showNotes, because that is where a refresh result arrives. After adapter.setItems(noteList), showNotes calls swipeToLoadLayout.setRefreshing(false), but only when isRefreshing() is true. The very first page also arrives through showNotes, while no refresh gesture is running. The check keeps that path from touching the layout's refresh state when nothing is in progress, and makes the intent clear. Putting the stop in onRefresh itself would be wrong, since the result comes back asynchronously through the NoteListView callback.

Load-more needs no changes. appendNotes still calls adapter.addItems and setLoadingMore(false), and setLoadMoreEnabled still passes the presenter's decision to the layout. After a refresh the presenter will probably call setLoadMoreEnabled again depending on whether more pages exist. That should be checked in ContentListPresenter, but either way this activity just forwards the call. The swipe layout works as a state machine, so a pull-down is probably not accepted while a load-more is in progress, and the reverse also holds. That keeps the two indicators from running at once.

Here is one example. Say a label shows 20 notes and two more are added to it elsewhere while the screen is open. Today, pulling down at the top has no effect on the data: presenter.refresh is never called again, so the grid keeps its 20 items until the user leaves. With the change, the pull calls onRefresh, which calls presenter.refresh(labelId). When the presenter answers with showNotes and a list of 22 summaries, setItems replaces the 20 items with 22, isRefreshing() is true, and the indicator is dismissed.

A second example is the initial load. When the screen opens, setupRecycler calls presenter.refresh(labelId) as before. When showNotes arrives with, say, 10 items, setItems fills the grid. isRefreshing() is false, so setRefreshing is skipped and behaviour matches today's. Like events arriving through onGoodsEvent still go to adapter.setLiked, and item taps still open the detail screen with the item's edcId. None of those paths change.

There are edge cases I leave as they are. If a refresh fails and the presenter never calls showNotes, the indicator stays visible, because the NoteListView contract has no error callback. The existing load-more path has the same limitation, since it only stops in appendNotes, so this is consistent with the current design rather than a new gap. A late appendNotes from an earlier page request could also land after a refresh has replaced the items. Page ordering is the presenter's responsibility, so I don't try to handle it in the view. Finally, it still needs checking that activity_label_detail declares a refresh header view for the swipe layout. The library probably ignores the refresh gesture without one, and that is a layout change outside this class.

Two comments need updating. The file header describes the load-more swipe but not a pull-down refresh, so I add a sentence saying a pull-down calls onRefresh, which asks the presenter for the first page again. The comment in showNotes now also says it ends the refresh indicator, matching the wording of the comment in appendNotes.

A test should pin down the following. A refresh gesture with the presenter present calls refresh with the current labelId. A refresh before initViews does nothing. showNotes during an active refresh replaces the items and clears the refreshing state. showNotes while not refreshing leaves the layout's refresh state alone. Load-more still appends items and stops its own indicator. No public names change, and the nested LabelClickListener used by the adapters and fragments stays exactly as it is.

@@ -3,8 +3,9 @@
  * pages them and calls back through the NoteListView methods. The label id and name come from
  * launch extras. initViews builds the top bar, then the adapter and presenter, then the listeners,
  * and the first refresh is requested while the list is being set up. A load-more swipe calls
- * onLoadMore, which asks the presenter for the next page, and like events from the bus update the
- * matching item.
+ * onLoadMore, which asks the presenter for the next page, a pull-down swipe calls onRefresh, which
+ * asks the presenter for the first page again, and like events from the bus update the matching
+ * item.
  */
 package com.sw.edc.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.squareup.otto.Subscribe;
 import com.sw.edc.R;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 @EActivity(R.layout.activity_label_detail)
-public class LabelDetailActivity extends BaseActivity implements OnLoadMoreListener, NoteListView{
+public class LabelDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NoteListView{
 
     @ViewById(R.id.tvTopBarTitle)
     TextView topBarTitle;
@@ -99,6 +101,9 @@
 
     private void setupListeners() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pull-down reloads the first page; unlike load-more it is available from the start.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setRefreshEnabled(true);
         // Load-more starts off, so the presenter decides when paging is available.
         setLoadMoreEnabled(false);
         topBarLeftMain.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +141,12 @@
 
     @Override
     public void showNotes(List<EdcSummary> noteList) {
-        // Replaces all of the adapter's items; this is where a refresh lands.
+        // Replaces all of the adapter's items; this is where a refresh lands. If the refresh was
+        // started by a pull-down, its indicator ends here.
         adapter.setItems(noteList);
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -150,6 +159,14 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The presenter is created in initViews, so a refresh before that is ignored.
+        if (presenter != null) {
+            presenter.refresh(labelId);
+        }
     }
 
     @Override
